While a sleep timer runs, the player screen updates its countdown once a second. That per-second tick is the screen's hot path, and the timer tests never look at it closely. They only read the countdown where large jumps of time land, so a tick that skips or repeats a second would go unnoticed. So would a ticker that keeps running after the countdown has ended or been cancelled, redrawing a hidden view every second for nothing. I want the tests to follow the countdown second by second, and to prove that it goes still and stays still once it ends, is cancelled or was already past.

The sleep-timer tests judge the countdown only at coarse points. After the dialog starts a two-minute timer they read it once, within a delta of 1 of 120. The reopen helper passes 30 seconds in one jump and checks a range. The first test then passes 90 seconds in one jump and reads -1. After a cancel it reads -1 once. Each check is a single snapshot. Whatever the screen does between two snapshots, or after the last one, goes unexamined.

The countdown is work the screen repeats every second for as long as a timer runs, and that makes it the hot path here. The header comment says the countdown reads the wall clock while the looper runs on Robolectric's clock. The reopen helper also subtracts the passed seconds from the bounds it checks the new screen's countdown against. So the countdown is probably seeded once from the stored end and then ticks on the looper. Two ways that ticking can be wasteful or wrong are invisible to the current checks. First, a tick can move by more or less than a second, and a 90-second jump would average that away. Second, the ticker can stay alive after the countdown is hidden. This can happen at the natural end, after a cancel, or when a screen opens on an end that has already passed. In each case the work goes on every second, and the snapshot of -1 still passes because the view stays hidden.

The fix is to sharpen what the tests observe, not to change what they expect. Two helpers step the looper one second at a time. The first, assertTicks, reads the countdown before each step and requires it to be exactly one lower after the step. The second, assertStopped, records the countdown's text, whether shown or not. At every step it requires the countdown to still read -1 and the text to be unchanged. A small text helper reads the view's text whatever its visibility. The existing countdown helper returns -1 for a hidden view and so cannot tell a frozen view from one that is still being rewritten.

I considered checking the main looper for pending tasks. A countdown that truly stopped would leave none of its own. But the player screen very likely posts its own work on the main looper, such as playback progress. A looper-idle check would then fail for reasons unrelated to the timer, or would tie the test to the player's internals. A hidden view that neither reappears nor changes its text is what a user or a redraw would notice. It also rests only on the view the tests already read.

The tick check also has to survive how the countdown is seeded. The seed comes from the wall clock, so the first value can be one below the whole minutes, which is why the existing delta is there. assertTicks compares each reading with the one just before it and never with a fixed number, so the seed's rounding cannot affect it. Take the two-minute timer: it shows 120, or 119 if the wall clock ticked over. Five steps then give 119, 118, 117, 116, 115, or each of those minus one, and every step drops by exactly 1. Today the test reads 120 once and never looks again. The one-second steps line up with the ticks because the looper's clock does not move while ticks run, so a tick scheduled a second after the last one lands inside the next step.

Stepping second by second has its own cost in test time. I keep the windows short and place them where they matter: five ticks after the dialog starts the timer, and three after the second test's reopen. The stopped checks run 30 seconds after the natural end and 65 after a one-minute timer is cancelled. That 65 goes past the moment the cancelled timer would have finished. A ticker that was only hidden and not stopped would reach its own end inside that window and likely set its final text. Five more seconds go after a reopen onto a past end.

Adding ticks does not disturb the numbers the first test already depends on. The reopen reads the stored end against the wall clock, and passing looper time does not move the wall clock. So the five extra seconds before the reopen leave its range unchanged. That range, for an end 150 s ahead, an opening that took 0.2 s and 30 seconds passed, is still 119 to 120. After the reopen the countdown again starts near 120 and reaches -1 after 30 plus 90 seconds, exactly as the comment there says. The 30 seconds of assertStopped come before the alarm is fired by hand. Robolectric does not fire alarms on its own, so playing() should still be true when the test asks. The ten-minute video has plenty left to play.

In the second test, the scheduled alarm is compared with the stored end after the reopen. The three ticks in between do not change what was scheduled, so that assertion still holds exactly. The past-end branch gets assertStopped right after the hidden check and before the alarm list is confirmed empty. A screen that sees a stale end should start no ticker at all, and the test can now tell if it does.

I also add a focused test for the plain lifecycle. It starts a one-minute timer, follows ten ticks, then passes 55 seconds. The total of 65 looper seconds is past the minute, so the countdown reads -1. It then checks for a full further minute that the countdown stays hidden and unchanged. The long first test covers the same ground only as one part of a chain of reopen, alarm and cancel checks. A short test keeps a stray ticker from hiding behind a failure elsewhere in that chain.

Nothing existing is loosened. Every current assertion keeps its values and its place, the helpers used by both tests keep their signatures, and the timer and reopen helpers are untouched. The header comment gains a sentence saying that the countdown is followed tick by tick and must go still once it ends, is cancelled or was already past. The one comment next to the past-end check widens to say the countdown stays hidden and unchanged.

Edge cases worth naming: assertTicks should not run into the last second of a countdown. There the ticking probably hands over to the finish and may hold a value rather than drop it. So every tick window sits well before the end. assertStopped captures its text only once the countdown is already hidden, so a final text written at the moment of hiding is taken as the frozen value rather than flagged.

Each failure message carries the number of seconds into the window, such as "3 s in" or "12 s after". A skipped tick or a late redraw then points straight at the second where it happened, instead of at a jump of 90 seconds.

@@ -3,7 +3,8 @@
  * alarm, and the player screen shows a countdown to that end, also when reopened. The fired alarm
  * pauses playback, and cancel clears all three. The countdown reads the wall clock while the
  * looper runs on Robolectric's clock, so reopen checks use bounds taken around the screen's
- * opening.
+ * opening. The countdown's tick is followed second by second, and once the countdown has ended,
+ * been cancelled or was already past, it must stay still rather than keep redrawing a hidden view.
  */
 package connect.app.hdvideoplayer;
 
@@ -61,12 +62,43 @@
                 : Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** The countdown's text as it stands, whether shown or hidden. */
+    private static String text(TestDevice device) {
+        TextView remaining = device.top().findViewById(R.id.time_remaining_view);
+        return remaining.getText().toString();
+    }
+
     private static boolean playing() {
         return PlaybackController.getInstance().getPlayer().getPlayWhenReady();
     }
 
     private static ShadowAlarmManager alarms(TestDevice device) {
         return shadowOf(device.app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Passes the seconds one at a time and checks that each tick takes exactly one second off the
+     * countdown, so none is skipped or repeated on the way. Keep it clear of the countdown's end.
+     */
+    private static void assertTicks(TestDevice device, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            int before = countdown(device);
+            device.pass(Duration.ofSeconds(1));
+            assertEquals(i + " s in", before - 1, countdown(device));
+        }
+    }
+
+    /**
+     * Passes the seconds one at a time and checks that a hidden countdown stays hidden and keeps
+     * its text: a ticker still running after the end or a cancel would redraw it every second.
+     */
+    private static void assertStopped(TestDevice device, int seconds) {
+        String frozen = text(device);
+        for (int i = 1; i <= seconds; i++) {
+            device.pass(Duration.ofSeconds(1));
+            assertEquals(i + " s after", -1, countdown(device));
+            assertEquals(i + " s after", frozen, text(device));
+        }
     }
 
     /**
@@ -96,6 +128,9 @@
         // 2 minutes is 120 s; the delta of 1 allows for the wall clock ticking over while the
         // screen opens.
         assertEquals(120, countdown(device), 1);
+        // Second by second, each tick takes one off; the reopen below reseeds from the wall clock,
+        // which these looper seconds do not move.
+        assertTicks(device, 5);
 
         reopenAndCheckCountdown(device, 30);
         device.click(R.id.btnPlayPause);
@@ -103,6 +138,8 @@
         // when the alarm fires.
         device.pass(Duration.ofSeconds(90));
         assertEquals(-1, countdown(device));
+        // Once ended, the countdown does no more per-second work on the view.
+        assertStopped(device, 30);
         assertTrue(playing());
         // The alarm's time has come.
         alarms(device).fireAlarm(alarms(device).peekNextScheduledAlarm());
@@ -118,6 +155,22 @@
         assertEquals(-1, countdown(device));
         assertTrue(alarms(device).getScheduledAlarms().isEmpty());
         assertEquals(null, SleepTimerService.getInstance(device.app).getEndTime());
+        // Past the minute the cancelled timer would have run, nothing ticks or finishes.
+        assertStopped(device, 65);
+    }
+
+    @Test
+    public void aCountdownTicksEverySecondAndStopsAtItsEnd() throws Exception {
+        TestDevice device = device();
+        PlayVideoActivityTest.openPlayer(device, "Lecture");
+        timer(device, 1, R.id.start_timer_button);
+        // Well before the end, every second takes exactly one off the countdown.
+        assertTicks(device, 10);
+        // 10 + 55 = 65 s is past the minute, so the countdown has ended; for another minute it
+        // neither shows nor changes.
+        device.pass(Duration.ofSeconds(55));
+        assertEquals(-1, countdown(device));
+        assertStopped(device, 60);
     }
 
     @Test
@@ -130,6 +183,8 @@
         // writes it before the screen reads it.
         timer.prefs.edit().putLong(SleepTimerService.END_TIME, end).commit();
         reopenAndCheckCountdown(device, 1);
+        // The reopened countdown ticks one second at a time, as one started from the dialog does.
+        assertTicks(device, 3);
         // The reopened screen schedules the alarm for exactly the stored end.
         assertEquals(end, alarms(device).getNextScheduledAlarm().getTriggerAtMs());
 
@@ -137,8 +192,10 @@
         timer.prefs.edit().putLong(SleepTimerService.END_TIME, System.currentTimeMillis() - 1).commit();
         device.pressBack();
         device.tap(device.top().findViewById(R.id.recyclerView), "Lecture");
-        // Reopened after the end has passed, the countdown stays hidden.
-        assertEquals(-1, countdown(device));
+        // Reopened after the end has passed, the countdown stays hidden and unchanged, with no
+        // ticker started for it.
+        assertEquals(-1, countdown(device));
+        assertStopped(device, 5);
         assertTrue(alarms(device).getScheduledAlarms().isEmpty());
     }
 }
